The calculator and health-submitter tests each cover a single path. The counter test follows one event, so it never checks that several events on the same CI add up per severity. It also never checks that an event reopened after closing is counted again. The submitter test covers only a switch from customer 1 to customer 2, not repeated values for one customer or an empty submittal. The shared state these tests change, a system property and the SpringManager context, is only cleaned up when every assertion passes. One failure can therefore leak into later tests. The tests should cover these cases and always restore that shared state.

The counter test builds its category provider inline. It writes a settings file, sets `SettingsFactory.SETTINGS_FILE_PROPERTY`, constructs `HiCategoryProvider` with a new `SettingsManagerConfiguration`, and then clears the property on the next line. If the constructor throws, the clear never runs and the property stays set for the rest of the JVM. A second counter test would have to repeat all of this. So the first thing I want is one helper that takes the temp directory and the categories text, and clears the property in a `finally`.

The submitter test has the same weakness in a more visible form. It registers a recording `HealthIndicatorsAccess` in a `GenericApplicationContext` and hands that context to the `SpringManager` singleton. Only at the very end, after all assertions, does it set the application context back to null and close the context. Its own comment says the cleanup exists "so later tests don't reach this recording lambda". That promise only holds when the test passes. If an `assertEquals` fails, the lambda stays wired into the singleton.

I hold the context in a field and have an `@AfterEach` method clear `SpringManager` and close the context whenever one was created. JUnit Jupiter creates a fresh instance per test method by default, so the field starts null for the counter tests and the cleanup does nothing there. I also reset the field to null after closing, which costs nothing. Building the context moves into a `recordingSubmitter` helper that takes the list to record into and returns an initialised `MarbleHealthSubmitter`. The inline setup and teardown in the existing test shrink to one call. The comment that explained the teardown moves with it, reworded to say it now also holds when a test fails midway.

The counter test follows a single event from arrival through a severity change, assignment, CI-ref removal and re-adding, and closing. Every assertion is therefore about counters of 0 or 1. Nothing shows that `newEvent` adds to what is already counted rather than overwriting it. Nothing shows that a severity change for one event leaves another event under the old severity alone. A calculator that kept one flag per severity would pass every current check. That is the main gap in the counting side.

The new counter test uses two events in category "db", the second built with the existing `change` helper so it carries the subcategory through the copy constructor. Both deltas therefore keep moving together and `assertCounts` still checks `m_ci` and `m_ciDb` alike. The first event is OPEN MAJOR with no user. The second is a copy with user 7. After both arrive I expect MAJOR at 2 unresolved and 1 unassigned. Today there is no input that yields a count above 1, so this is the first check that would catch an overwrite.

Next the second event moves to CRITICAL and IN_PROGRESS with user 7 kept. Under the present single-event test the analogous move emptied MAJOR entirely. Here MAJOR must keep the first event at 1 and 1, and CRITICAL must show 1 unresolved and 0 unassigned. That pins down that `propertiesChanged` only subtracts what the old event contributed.

Closing the first event, which is still unassigned, should take MAJOR to 0 and 0 while CRITICAL stays at 1 and 0. The existing test only closes an already assigned event, so it cannot say whether a closed unassigned event leaves the unassigned count. I treat the unassigned count as a subset of the unresolved one, and this step fixes that expectation.

Reopening that closed event (CLOSED to OPEN, still user -1) is the path the single-event test never walks. I expect it to count again, so MAJOR returns to 1 and 1. Finally, `ciRefDeleted` on the escalated second event empties CRITICAL and leaves the reopened first event alone at MAJOR 1 and 1. That shows a removal is scoped to the one event passed in.

The existing test asserts two things about the categories directly: the unresolved HI name for "db" and that only one category survives from "db; bad*cat". I keep those assertions and their comment. Only the five setup lines become one call to the helper with "db; bad*cat", so what the test checks stays the same. The new test passes just "db".

On the submitter side, the existing test shows that a reset for customer 2 flushes the values provided before it, which are reported as customer 1. It also shows that `submit` sends the remaining batch. The test name speaks of one batch per customer, but it never sends two resets for the same customer in a row, so that path is untested. It also never looks at an empty submittal.

The new submitter test resets twice for customer 2, for "ci-3" with `UNASSIGNED_ID` and "ci-4" with `UNRESOLVED_ID`, and expects nothing received yet. Then it resets once for customer 3 with "ci-5". At that point the list must hold exactly "2:ci-3:" plus the unassigned id and the INFORMATIONAL value, followed by "2:ci-4:" plus the unresolved id and the INFORMATIONAL value, in that order. The null severity passed to `reset` maps to INFORMATIONAL, as the existing test already shows for "ci-3". Calling `submit` then appends "3:ci-5:…" as the third entry. A fresh `newSubmittal().submit()` with nothing collected must leave the count at 3. After that, `destroy` is called as in the existing test.

I considered adding a check that every other severity stays at zero in `assertCounts`. I left it out because the file never asks a `SeverityCounters` for anything but MAJOR and CRITICAL. Whether every enum constant is a valid key there is something I would have to check first. I also considered keeping the try/finally inside each submitter test instead of an `@AfterEach`. The field plus after-each is shorter once there are two tests, and it cannot be forgotten by the next test that uses the helper.

The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses. No production signatures change: every call made on the calculator, provider and submitter has the same form as the calls already in the file.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.GenericApplicationContext;
@@ -56,6 +57,21 @@
             return m_ciDb;
         }
     };
+    /**
+     * Spring context with the recording HealthIndicatorsAccess, set by recordingSubmitter.
+     */
+    private GenericApplicationContext m_context;
+
+    @AfterEach
+    void removeRecordingContext() {
+        if (m_context != null) {
+            // Removes the context from the shared SpringManager singleton so later tests don't
+            // reach the recording lambda, even when a test fails midway.
+            SpringManager.getInstance().setApplicationContext(null);
+            m_context.close();
+            m_context = null;
+        }
+    }
 
     /**
      * Copies old with the copy constructor and replaces only severity, assigned user and state, so
@@ -81,15 +97,49 @@
         }
     }
 
+    /**
+     * Writes the given categories setting, reads it through a fresh HiCategoryProvider and
+     * initialises it. The settings file property is cleared even if reading fails, so it cannot
+     * leak into other tests.
+     */
+    private static HiCategoryProvider categoriesFrom(Path dir, String categories) throws Exception {
+        Path settings = Files.writeString(dir.resolve("settings.properties"), "opr/opr.hicalc.categories=" + categories + "\n");
+        HiCategoryProvider provider;
+        System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, settings.toString());
+        try {
+            provider = new HiCategoryProvider(new SettingsManagerConfiguration());
+        } finally {
+            System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
+        }
+        provider.init();
+        return provider;
+    }
+
+    /**
+     * Puts a HealthIndicatorsAccess that records each HI as "customer:ci:type:status" into a
+     * Spring context reached through SpringManager, and returns an initialised submitter that
+     * sends to it. The context is removed again after each test.
+     */
+    private MarbleHealthSubmitter recordingSubmitter(List<String> received) {
+        HealthIndicatorsAccess access = (customerId, his) -> {
+            for (HI hi : his) {
+                received.add(customerId + ":" + hi.getCiId() + ":" + hi.getType() + ":" + hi.getStatus());
+            }
+        };
+        m_context = new GenericApplicationContext();
+        m_context.registerBean("ble.HealthIndicatorsAccess", HealthIndicatorsAccess.class, () -> access);
+        m_context.refresh();
+        SpringManager.getInstance().setApplicationContext(m_context);
+        MarbleHealthSubmitter submitter = new MarbleHealthSubmitter();
+        submitter.init();
+        return submitter;
+    }
+
     @Test
     void countersMoveAsEventsArriveChangeSeverityAreAssignedAndClose(@TempDir Path dir) throws Exception {
         // Configures the categories "db" and "bad*cat"; only one survives, so "bad*cat" is not
         // accepted as a category.
-        Path settings = Files.writeString(dir.resolve("settings.properties"), "opr/opr.hicalc.categories=db; bad*cat\n");
-        System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, settings.toString());
-        HiCategoryProvider categories = new HiCategoryProvider(new SettingsManagerConfiguration());
-        System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
-        categories.init();
+        HiCategoryProvider categories = categoriesFrom(dir, "db; bad*cat");
         // The unresolved HI name is "UnresolvedEvents_" followed by the category.
         assertEquals("UnresolvedEvents_db", categories.getUnresolvedHiName("db"));
         assertEquals(1, categories.getCategories().size());
@@ -131,20 +181,47 @@
     }
 
     @Test
+    void eventsOnTheSameCiAddUpPerSeverity(@TempDir Path dir) throws Exception {
+        CiEventCounterCalculatorBlImpl calculator = new CiEventCounterCalculatorBlImpl(categoriesFrom(dir, "db"));
+
+        Event first = new Event();
+        first.setSubCategory("db");
+        first.setSeverity(Severity.MAJOR);
+        first.setState(LifecycleState.OPEN);
+        Event second = change(first, Severity.MAJOR, 7, LifecycleState.OPEN);
+        // Two unresolved MAJOR events, of which only the first has no user.
+        calculator.newEvent(first, m_deltas);
+        calculator.newEvent(second, m_deltas);
+        assertCounts(Severity.MAJOR, 2, 1);
+
+        Event escalated = change(second, Severity.CRITICAL, 7, LifecycleState.IN_PROGRESS);
+        // Only the second event moves to CRITICAL; the first stays counted under MAJOR.
+        calculator.propertiesChanged(escalated, second, m_deltas);
+        assertCounts(Severity.MAJOR, 1, 1);
+        assertCounts(Severity.CRITICAL, 1, 0);
+
+        Event closed = change(first, Severity.MAJOR, -1, LifecycleState.CLOSED);
+        // A closed event is neither unresolved nor unassigned, even without a user.
+        calculator.propertiesChanged(closed, first, m_deltas);
+        assertCounts(Severity.MAJOR, 0, 0);
+        assertCounts(Severity.CRITICAL, 1, 0);
+
+        Event reopened = change(closed, Severity.MAJOR, -1, LifecycleState.OPEN);
+        // Reopening brings the first event back into both counts.
+        calculator.propertiesChanged(reopened, closed, m_deltas);
+        assertCounts(Severity.MAJOR, 1, 1);
+
+        // Removing the CI reference of one event leaves the other one counted.
+        calculator.ciRefDeleted(escalated, m_deltas);
+        assertCounts(Severity.CRITICAL, 0, 0);
+        assertCounts(Severity.MAJOR, 1, 1);
+    }
+
+    @Test
     void healthValuesGoToThePlatformOneBatchPerCustomer() {
         List<String> received = new ArrayList<String>();
         // Records each HI as "customer:ci:type:status", so the test can check order and batching.
-        HealthIndicatorsAccess access = (customerId, his) -> {
-            for (HI hi : his) {
-                received.add(customerId + ":" + hi.getCiId() + ":" + hi.getType() + ":" + hi.getStatus());
-            }
-        };
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.registerBean("ble.HealthIndicatorsAccess", HealthIndicatorsAccess.class, () -> access);
-        context.refresh();
-        SpringManager.getInstance().setApplicationContext(context);
-        MarbleHealthSubmitter submitter = new MarbleHealthSubmitter();
-        submitter.init();
+        MarbleHealthSubmitter submitter = recordingSubmitter(received);
 
         HealthSubmittal submittal = submitter.newSubmittal();
         submittal.provide("ci-1", HiDefinition.UNRESOLVED_ID, "v", 2.0, Severity.MAJOR, new Date());
@@ -161,9 +238,29 @@
         submittal.submit();
         assertEquals("2:ci-3:" + HiDefinition.UNASSIGNED_ID + ":" + ResultStatus.INFORMATIONAL.getValueInt(), received.get(2));
         submitter.destroy();
-        // Removes the context from the shared SpringManager singleton so later tests don't reach
-        // this recording lambda.
-        SpringManager.getInstance().setApplicationContext(null);
-        context.close();
+    }
+
+    @Test
+    void valuesForOneCustomerStayInOneBatchUntilTheCustomerChanges() {
+        List<String> received = new ArrayList<String>();
+        MarbleHealthSubmitter submitter = recordingSubmitter(received);
+
+        HealthSubmittal submittal = submitter.newSubmittal();
+        // Two resets for customer 2 are collected together; nothing is sent yet.
+        submittal.reset(2, "ci-3", null, HiDefinition.UNASSIGNED_ID, "v", new Date());
+        submittal.reset(2, "ci-4", null, HiDefinition.UNRESOLVED_ID, "v", new Date());
+        assertEquals(0, received.size());
+        // Changing to customer 3 sends both values of customer 2 as one batch, in order.
+        submittal.reset(3, "ci-5", null, HiDefinition.UNASSIGNED_ID, "v", new Date());
+        assertEquals(List.of("2:ci-3:" + HiDefinition.UNASSIGNED_ID + ":" + ResultStatus.INFORMATIONAL.getValueInt(),
+                "2:ci-4:" + HiDefinition.UNRESOLVED_ID + ":" + ResultStatus.INFORMATIONAL.getValueInt()), received);
+        // submit sends the remaining batch of customer 3.
+        submittal.submit();
+        assertEquals(3, received.size());
+        assertEquals("3:ci-5:" + HiDefinition.UNASSIGNED_ID + ":" + ResultStatus.INFORMATIONAL.getValueInt(), received.get(2));
+        // A submittal without values sends nothing.
+        submitter.newSubmittal().submit();
+        assertEquals(3, received.size());
+        submitter.destroy();
     }
 }
